The add-by-IP tests check which screen a click opens, but only ever look at the first launch in the queue. If the chooser, the IP entry screen or the confirm-by-IP screen launched its next step twice, or launched something extra behind it, every test here would still pass and the leftover launch would go unnoticed. The tests should make sure that each of these actions opens exactly the expected screen and nothing more. They should also make sure that the failure layout of the confirm screen launches nothing until the user taps retry.

The `started` helper pulls one intent off Robolectric's queue with `getNextStartedActivity` and turns its component into a class. Every positive navigation check in the file has the form assertEquals(SomeActivity.class, started(x)). That proves only that the first launch was the right one. Whatever is queued behind it stays there, and in most tests nothing looks at the queue again.

The chooser test is partly covered by accident. After the IP add click it goes on to the mobile-data Wi-Fi click and asserts `assertNull(started(chooser))`. A second HSConfigureIPActivity intent would surface there as a confusing failure on the wrong line. The other launches have no such later look. These are the IP entry screen opening HSDeviceConnectByIpActivity, the storage-granted Wi-Fi add opening HSH304ManualSearchDeviceActivity, the active device's next button opening WebViewActivity, and the inactive device's retry going back to HSConfigureIPActivity. A duplicate start in any of them leaves the test green.

That risk is real for these screens. The IP entry screen checks the address off the main thread and then starts the confirm screen from a callback. The confirm screen enables its button only after an asynchronous device check. Screens like these can post the same start twice, for example from both a success path and a completion path, or once per answer. The user would then see the next screen stacked twice.

I want a stricter variant of `started` that returns the first class as before and then requires the queue to be empty. I am not changing `started` itself. Several assertions rely on it returning null when nothing was launched, and the mobile-data check in the chooser test runs after a launch has already been consumed. A separate helper keeps those semantics intact. LanMainScreenTest uses only setUpLan, stopSearches and startDevice from this class, so neither helper affects it, but leaving `started` alone is still the safer shape. I will call the new helper startedOnce, put it right after `started`, and have it reuse `started` for the first intent.

When the queue is not empty afterwards, the helper throws an AssertionError. The message names both the first class and the extra intent's component. A JUnit assert on null would say "expected null, but was" with the extra intent, which does not name the first class. AssertionError comes from the standard library, so no new import is needed. If the extra intent has no component, string concatenation prints null, which is still a usable message.

Take one concrete case. Suppose the active device's next button queues two WebViewActivity intents. Today `started(confirm)` returns WebViewActivity.class, the assertEquals passes, and the second intent stays in the queue until the test ends. With the new helper, the first call still yields WebViewActivity.class. The following `getNextStartedActivity` then returns the second intent, and the helper throws an AssertionError naming WebViewActivity and the duplicate's component. When there is exactly one launch, the second read returns null and the helper returns the same class as `started` would. Every test that passes today against correct screens keeps passing.

The helper goes at five launch sites. These are the chooser's IP add, the storage-granted Wi-Fi add, the IP entry confirm, the active device's next button and the inactive device's retry.

In the chooser test, draining the queue at the IP add step also makes the later mobile-data assertNull mean what its comment says: the refusal launched nothing. It no longer doubles as a leftover check for the earlier click.

In the IP entry test, the wait on `peekNextStartedActivity() != null` stays as it is. It guarantees at least one intent is queued before the helper runs. A duplicate posted after that moment would still slip through, but a duplicate posted by the same callback lands before the wait returns, which is the common case.

The silent-address half of the inactive test currently checks the failure text, the retry label and the three tip areas, but never asks whether the screen launched anything on its own. Its retry button is not clicked there, so the queue should be empty. I will add `assertNull(started(silent))` after the visibility checks. A failure screen that bounced the user somewhere without a tap would then be caught. No existing assertion is loosened. Each exact-class check keeps its expected class, and the only behavioural difference is that extra launches now fail the test.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Like started, but the launch must be the only one queued: a second intent behind the first
+     * (a screen opening its next step twice, or something extra) fails the test. The queue is
+     * empty afterwards, so a later started call sees only what happens next.
+     */
+    static Class<?> startedOnce(Activity activity) {
+        Class<?> first = started(activity);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("expected only " + first + " to be started, but "
+                    + extra.getComponent() + " was started as well");
+        }
+        return first;
+    }
+
+    /**
      * A missing class means the app's intent is broken, so it becomes IllegalStateException rather
      * than a quiet null.
      */
@@ -173,7 +188,9 @@
         // IP add is not blocked by connected=true, and it clears connected as it opens
         // HSConfigureIPActivity.
         chooser.findViewById(R.id.iv_ip_add).performClick();
-        assertEquals(HSConfigureIPActivity.class, started(chooser));
+        // The entry screen is opened exactly once, so the later mobile-data check starts from an
+        // empty queue.
+        assertEquals(HSConfigureIPActivity.class, startedOnce(chooser));
         assertEquals(false, get("connected", true));
 
         // connected is now false, so the next refusal can only come from the mobile network.
@@ -200,7 +217,7 @@
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chooser.findViewById(R.id.iv_wlan_add).performClick();
-        assertEquals(HSH304ManualSearchDeviceActivity.class, started(chooser));
+        assertEquals(HSH304ManualSearchDeviceActivity.class, startedOnce(chooser));
     }
 
     @Test
@@ -232,7 +249,8 @@
         confirm.performClick();
         assertFalse(field.isEnabled());
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        assertEquals(HSDeviceConnectByIpActivity.class, started(entry));
+        // The address check answers once, so the confirm screen must be opened once only.
+        assertEquals(HSDeviceConnectByIpActivity.class, startedOnce(entry));
         assertEquals(IP, get("h304IpAddress", ""));
         assertEquals(GATEWAY, get("saveGateway", ""));
         assertEquals("https://" + IP + ":20443", get("httpsSaveGateway", ""));
@@ -303,7 +321,7 @@
         assertEquals(confirm.getString(R.string.search_success), ((TextView) confirm.findViewById(R.id.tv_connect)).getText().toString());
         assertEquals(confirm.getString(R.string.enter_skydrive), next.getText().toString());
         next.performClick();
-        assertEquals(WebViewActivity.class, started(confirm));
+        assertEquals(WebViewActivity.class, startedOnce(confirm));
         assertEquals(GATEWAY + "/index.php?user/login", get("webview_url", ""));
     }
 
@@ -325,7 +343,7 @@
         assertEquals(View.GONE, inactive.findViewById(R.id.rl_tips).getVisibility());
         next.performClick();
         // Retry goes back to HSConfigureIPActivity.
-        assertEquals(HSConfigureIPActivity.class, started(inactive));
+        assertEquals(HSConfigureIPActivity.class, startedOnce(inactive));
 
         // Stopping the device and nulling the field leaves nothing answering at IP and keeps
         // tearDown from stopping it twice.
@@ -341,6 +359,8 @@
         assertEquals(View.VISIBLE, silent.findViewById(R.id.search_fail_tip).getVisibility());
         assertEquals(View.VISIBLE, silent.findViewById(R.id.rl_tips).getVisibility());
         assertEquals(View.VISIBLE, silent.findViewById(R.id.rl_other_add).getVisibility());
+        // The failure layout waits for the user: nothing is launched until retry is tapped.
+        assertNull(started(silent));
         assertEquals(false, get("connected", true));
     }
 }
